When a push message with a notification arrives while the app is open, the service first checks whether the app is in the foreground. That check looks only at the first entry of the running-process list. It crashes if the list comes back null or empty. It also gives the wrong answer when the app's main process is not first in the list. In that last case the message is dropped and no notification is shown. The foreground check should find the app's own main process wherever it sits in the list, and should answer "not in foreground" instead of crashing when nothing usable comes back.

The foreground check in isAppInForeground asks the ActivityManager for getRunningAppProcesses and looks only at processes.get(0). If that first entry's processName matches getPackageName() ignoring case, and its importance is IMPORTANCE_FOREGROUND, the method returns true. Otherwise it returns false. onMessageReceived only builds and posts a notification when this returns true and the message carries a notification part. So a wrong answer, or a crash, means the user never sees the message.

There are two separate weaknesses. The first is that getRunningAppProcesses is documented to return null when there is nothing to report, and an empty list is also possible. The current code calls get(0) directly. A null list throws a NullPointerException, and an empty one throws IndexOutOfBoundsException. Either way the exception escapes onMessageReceived, which is worse than showing nothing. The second is that the list has no guaranteed order. If the app ever runs a second process, such as a ":something" process for a service, that entry can come first. Its processName does not equal the package name, so the method returns false even though the main process is visible, and the notification is silently skipped.

The getSystemService call can also hand back null in unusual environments. The current code would then throw on am.getRunningAppProcesses. That is the same failure mode as the null list, so I treat it the same way. The question being asked is "is the app visibly in front", and when the system cannot tell us, the honest answer is no.

I want to keep the criterion itself exactly as it is today. That means a process counts as the app's main process when its name equals the package name ignoring case, and it counts as foreground only at IMPORTANCE_FOREGROUND. I could match on the process id of the running service instead, and that is tempting because it avoids string comparison. But it answers a different question. If the messaging service were ever declared in its own process, its pid would point at that process and not at the one hosting BradatroActivity. The name match targets the main process, which is where the activity lives, so I keep it and only change how the entry is found.

So the method walks every entry and stops at the first one whose processName matches the package name. It then returns whether that entry's importance is IMPORTANCE_FOREGROUND. If the loop finishes without a match, it returns false. A null ActivityManager or a null list returns false before the loop. The isInForeground local and its if/else assignment go away, because early returns make the method shorter and easier to follow. The comment above the old check describes looking only at the first entry. It becomes false, so it is replaced with one that explains why every entry is scanned and why null is tolerated.

Here are two concrete inputs. First, suppose the list holds two entries. The first is "com.bradatro.android:sync" with a service-level importance. The second is "com.bradatro.android" with IMPORTANCE_FOREGROUND. Today the method inspects only the first entry, the name comparison fails, the result is false, and a foreground notification is dropped. With the loop, the first entry is skipped, the second matches, and its importance gives true, so the notification is posted. Second, suppose getRunningAppProcesses returns an empty list. Today get(0) throws IndexOutOfBoundsException out of onMessageReceived. After the fix the loop never runs and the method returns false, so nothing is shown and nothing crashes.

The single-entry case still gives the same result as before. If the only entry is the main process at foreground importance, both versions return true. If its importance is anything else, or its name is different, both return false. A matching name with a different case still matches, because I keep equalsIgnoreCase. So for the common layout, where on recent Android versions the list usually contains only the caller's own processes, behaviour does not change.

Nothing in onMessageReceived needs to change. It still calls isAppInForeground first and checks getNotification() after, and the comment there still reads correctly. The notification building, the PendingIntent flags, the channel creation and the fixed notification id are untouched. They depend only on the boolean, not on how it is computed. onNewToken and the empty helpers are unaffected too.

The test suite sets the service up through Robolectric.setupService. Under Robolectric, the shadow ActivityManager probably returns an empty process list unless a test populates it. So any future test that drives onMessageReceived would hit the IndexOutOfBoundsException today, and that is one more reason the empty case must be safe. Setting up the service alone does not call the method, so the existing test keeps working as it does now.

A test should pin down four cases. An empty or null process list yields no notification and no exception. A list where the main process is not first but is at foreground importance yields a posted notification. A list with only a non-foreground main process yields none. A list containing only a differently named process yields none. With the shadow ActivityManager's ability to set running processes, all four can be checked against the shadow NotificationManager's posted notifications.

@@ -78,17 +78,22 @@
     }
 
     private boolean isAppInForeground() {
-        boolean isInForeground = false;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses( );
-        // Only the first process in the list is checked, and it must belong to this package with
-        // foreground importance.
-        if (processes.get(0).processName.equalsIgnoreCase(getPackageName())&&processes.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            isInForeground = true;
-        }else {
-            isInForeground = false;
+        // The list may be null or empty, and its order is not guaranteed, so every entry is
+        // scanned for this package's main process; that process must have foreground importance.
+        if (processes == null) {
+            return false;
         }
-        return isInForeground;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName != null && process.processName.equalsIgnoreCase(getPackageName())) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     @Override
